The memory panel's state cannot tell a list of spaces that was never loaded from one that was loaded and came back empty. Both are an empty list with the loading flag off, so the panel cannot know when a "no spaces" message would be true, and a first load that finds nothing leaves the state equal to the one before it. Let the state record that a load has finished, answer whether it is known to be empty, and count this in equality, hashing and the printed text. Existing callers must keep working unchanged.

The state describes the list of spaces with two things, the list itself and a loading flag. That covers a list being fetched and a list with entries in it, but not the moment before anything has been fetched. The no-argument constructor passes false for loading and EmptyList.INSTANCE for spaces, which is exactly what a finished load with no results looks like too. Nothing else among the six fields separates the two situations.

The consequence is easy to see with values. I take the default state s and apply a load result of zero spaces as copy(s, false, false, EmptyList.INSTANCE, null, null, null, 59). Mask 59 keeps everything except spaces, and spaces is replaced by another empty list. The result has the same six values as s, so equals returns true. A reader holding both objects cannot say which one came after a load.

That equality matters beyond tidiness. The state is probably held in an observable holder that skips a new value when it equals the old one, and in that case an empty first result would never reach the panel at all. Even if every value were delivered, the panel would still have to choose between showing nothing and claiming that there are no spaces, without any basis for the choice.

I want the fact recorded as its own field, a boolean called spacesLoaded. The alternative that the present code suggests is to make spaces null until a load finishes. That does not fit: copy insists on a non-null spaces list, and the panel content takes the size of spaces and iterates over it directly, so a null there would break it. A separate flag leaves the list's contract alone.

Another tempting shortcut is to infer the flag inside copy, treating any call that supplies a list as a finished load. I decide against it, because copy cannot tell a load result from a reset to an empty list, and a reset would then be announced as a real answer. The code that finishes a load knows what happened, so it should say so explicitly. The same reasoning rules out using the notice text as a marker, since that is something to show to a person.

Compatibility shapes the rest. The six-argument constructor and the copy that takes six values and a mask both have to keep their signatures. I keep each one and have it delegate to a longer overload. The constructor passes false, the cautious answer: a state built without saying anything about loading makes no claim to have been loaded. The no-argument constructor goes through it and therefore also starts as not loaded.

For copy, the next free bit is 64, and it follows the same rule as the others: set means keep the source's value. The existing overload passes mask | 64, so it always carries spacesLoaded forward whatever mask it gets. The workspace view model passes mask 54 with visible false and a null selection, which hides the panel and clears the selection. That becomes 118 on the way through, so visible and selectedSpaceId still come from the arguments, and a finished load is still remembered after the panel closes.

There is one trap in the longer overload that deserves a comment. Somebody who moves a call over to it and leaves the mask as it was has bit 64 clear, so the new argument is used. Mask 62, which changes only visible in the shorter form, also sets spacesLoaded in the longer one. Changing visible alone there takes 126. The rule is consistent, but it is worth stating where the overload is declared.

On its own the flag still leaves every reader to combine it with the rest correctly, so I add one question to the state, isKnownEmpty. It is true only when a load has finished, none is running, there is no error and the list is empty. A refresh of an empty list has loading true and spacesLoaded true, and there the progress display should win. An error likewise has something more important to say than that the list is empty. Notice plays no part, because a notice can sensibly appear beside an empty list.

Running the earlier example through the new form, copy(s, false, false, EmptyList.INSTANCE, null, null, null, true, 59) has bits 4 and 64 clear, so it takes both the empty list and the true flag. The result is no longer equal to s, and isKnownEmpty gives true for it and false for s. If the same load returns one space, spacesLoaded is true but isKnownEmpty stays false because the list has an entry.

Equality must include the flag, or the empty first load would still look like no change. Hashing has to agree with equality, and I fold the flag in last using the same multiply-by-31 step. Hash numbers therefore differ from today's even for states that are not loaded; that is harmless as long as nobody stores them, which would be odd for a state like this. The printed text gains a spacesLoaded label after the notice, so a default state now ends in spacesLoaded=false before the closing parenthesis. The leading part of the text is the same.

Null handling in copy stays as it is. A null source fails today even with mask 0, because of the getClass call, and the longer overload retains that call. Through the shorter overload bit 64 is always set, so a null source fails with the same NullPointerException. The check on spaces still runs after the mask is applied.

A test should pin the default state as not known to be empty, and the same state with an empty loaded list as known to be empty and unequal to the default. It should also check that loading or an error turns the answer off, that the shorter copy preserves a true flag with masks 54 and 0, and that equal states hash alike. What remains outside this class is for the code that finishes a load to pass true, and for the panel to ask isKnownEmpty before showing its message; until then callers simply see a flag that stays false.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the memory panel as an immutable value: visibility, a loading flag, the list
- * of spaces, the selected space id, an error and a notice. Changes are made by copy, which builds
- * a new instance and takes per-field defaults from a bit mask. equals, hashCode and toString all
- * cover the same six fields, so two states with equal fields are interchangeable.
+ * of spaces, the selected space id, an error, a notice and whether the spaces have been loaded.
+ * The last one tells an empty list that was never loaded from one that was loaded and has no
+ * entries. Changes are made by copy, which builds a new instance and takes per-field defaults from
+ * a bit mask. equals, hashCode and toString all cover the same seven fields, so two states with
+ * equal fields are interchangeable.
  */
 package app.agent4;
 
@@ -20,6 +22,11 @@
     public final String selectedSpaceId;
     public final AgentMemoryErrorUi error;
     public final String notice;
+    /**
+     * True once a load of the spaces has finished. It stays true during a later refresh, when
+     * loading is true as well.
+     */
+    public final boolean spacesLoaded;
 
     /**
      * The default state is hidden and not loading, with an empty spaces list and no selection,
@@ -29,22 +36,44 @@
         this(false, false, EmptyList.INSTANCE, null, null, null);
     }
 
+    /**
+     * Builds a state whose spaces do not count as loaded, whatever the list holds.
+     */
     public AgentMemoryUiState(boolean visible, boolean loading, List spaces, String selectedSpaceId, AgentMemoryErrorUi error, String notice) {
+        this(visible, loading, spaces, selectedSpaceId, error, notice, false);
+    }
+
+    /**
+     * Builds a state from all seven fields. Pass true for spacesLoaded only when spaces is the
+     * result of a finished load, since an empty list is then taken to mean that no spaces exist.
+     */
+    public AgentMemoryUiState(boolean visible, boolean loading, List spaces, String selectedSpaceId, AgentMemoryErrorUi error, String notice, boolean spacesLoaded) {
         this.visible = visible;
         this.loading = loading;
         this.spaces = spaces;
         this.selectedSpaceId = selectedSpaceId;
         this.error = error;
         this.notice = notice;
+        this.spacesLoaded = spacesLoaded;
     }
 
     /**
      * Each set bit in mask keeps the source's field and ignores the matching argument. Bits 1, 2,
      * 4, 8, 16 and 32 stand for visible, loading, spaces, selectedSpaceId, error and notice. For
      * example, mask 62 keeps every field except visible, so copy(s, true, …, 62) only makes the
-     * panel visible, while mask 0 uses all six arguments.
+     * panel visible, while mask 0 uses all six arguments. spacesLoaded is always kept from the
+     * source; use the overload that takes it to record a finished load.
      */
     public static AgentMemoryUiState copy(AgentMemoryUiState agentMemoryUiState, boolean visible, boolean loading, List spaces, String selectedSpaceId, AgentMemoryErrorUi error, String notice, int mask) {
+        return copy(agentMemoryUiState, visible, loading, spaces, selectedSpaceId, error, notice, false, mask | 64);
+    }
+
+    /**
+     * Works like the overload without spacesLoaded, with bit 64 standing for the extra field. The
+     * bit has to be set to keep the source's value, so mask 62 changes both visible and
+     * spacesLoaded here, and mask 126 changes only visible.
+     */
+    public static AgentMemoryUiState copy(AgentMemoryUiState agentMemoryUiState, boolean visible, boolean loading, List spaces, String selectedSpaceId, AgentMemoryErrorUi error, String notice, boolean spacesLoaded, int mask) {
         if ((mask & 1) != 0) {
             visible = agentMemoryUiState.visible;
         }
@@ -68,13 +97,25 @@
         if ((mask & 32) != 0) {
             notice = agentMemoryUiState.notice;
         }
+        if ((mask & 64) != 0) {
+            spacesLoaded = agentMemoryUiState.spacesLoaded;
+        }
         // Dereferences the source even when mask is 0, so a null source throws
         // NullPointerException rather than producing a state built purely from the arguments.
         agentMemoryUiState.getClass();
         // The check runs after the mask is applied, so it covers a kept spaces list as well as a
         // passed one.
         Intrinsics.checkNotNullParameter("spaces", newSpaces);
-        return new AgentMemoryUiState(newVisible, newLoading, newSpaces, newSelectedSpaceId, newError, notice);
+        return new AgentMemoryUiState(newVisible, newLoading, newSpaces, newSelectedSpaceId, newError, notice, spacesLoaded);
+    }
+
+    /**
+     * True when a load has finished and found no spaces, which is when the panel can say so. A
+     * running load or an error takes precedence, so either one makes this false, as does a list
+     * that was never loaded.
+     */
+    public final boolean isKnownEmpty() {
+        return this.spacesLoaded && !this.loading && this.error == null && this.spaces.isEmpty();
     }
 
     @Override
@@ -88,7 +129,9 @@
         AgentMemoryUiState agentMemoryUiState = (AgentMemoryUiState) obj;
         // The booleans are compared directly and the other four fields through the null-tolerant
         // areEqual, so two states with null selection, error and notice can still be equal.
-        if (this.visible != agentMemoryUiState.visible || this.loading != agentMemoryUiState.loading || !Intrinsics.areEqual(this.spaces, agentMemoryUiState.spaces) || !Intrinsics.areEqual(this.selectedSpaceId, agentMemoryUiState.selectedSpaceId) || !Intrinsics.areEqual(this.error, agentMemoryUiState.error) || !Intrinsics.areEqual(this.notice, agentMemoryUiState.notice)) {
+        // spacesLoaded has to count, because a first load that finds nothing may change no other
+        // field.
+        if (this.visible != agentMemoryUiState.visible || this.loading != agentMemoryUiState.loading || !Intrinsics.areEqual(this.spaces, agentMemoryUiState.spaces) || !Intrinsics.areEqual(this.selectedSpaceId, agentMemoryUiState.selectedSpaceId) || !Intrinsics.areEqual(this.error, agentMemoryUiState.error) || !Intrinsics.areEqual(this.notice, agentMemoryUiState.notice) || this.spacesLoaded != agentMemoryUiState.spacesLoaded) {
             return false;
         }
         return true;
@@ -105,19 +148,23 @@
         AgentMemoryErrorUi agentMemoryErrorUi = this.error;
         int withError = (withSpaceId + (agentMemoryErrorUi == null ? 0 : agentMemoryErrorUi.hashCode())) * 31;
         String noticeText = this.notice;
-        return withError + (noticeText != null ? noticeText.hashCode() : 0);
+        int withNotice = (withError + (noticeText != null ? noticeText.hashCode() : 0)) * 31;
+        // spacesLoaded is never null, so it is added last without a null case.
+        return withNotice + Boolean.hashCode(this.spacesLoaded);
     }
 
     @Override
     public final String toString() {
         // Starts the text with the visible and loading labels. The following lines add spaces and
-        // selectedSpaceId through appendList, then the error value, the notice and the closing
-        // parenthesis.
+        // selectedSpaceId through appendList, then the error value, the notice, spacesLoaded and
+        // the closing parenthesis.
         StringBuilder beginLabels = BooleanLabelAppender.beginLabels("AgentMemoryUiState(visible=", ", loading=", ", spaces=", this.visible, this.loading);
         ComposeUtilsKt.appendList(", selectedSpaceId=", this.selectedSpaceId, ", error=", beginLabels, this.spaces);
         beginLabels.append(this.error);
         beginLabels.append(", notice=");
         beginLabels.append(this.notice);
+        beginLabels.append(", spacesLoaded=");
+        beginLabels.append(this.spacesLoaded);
         beginLabels.append(")");
         return beginLabels.toString();
     }
